The feed keeps paging after it has reached its end. Once the presenter reports no more results or an empty feed, every later scroll to the bottom still raises the page number and asks the loader for a page past the end. A post added at the top also clears the loading state, which lets a page that is still loading be requested twice. After a restore, the saved "no more data" state is not applied to paging either, so it is lost on the next save. Paging should stop at the end and survive a restore.

The view tracks two pieces of paging state. `loading` blocks repeat requests while a page is in flight. `mHasMoreData` records whether the presenter has said the feed is finished. Only the first one is consulted. The scroll listener's `onLoadMore` checks `if (!loading)` and nothing else. `onNoMoreResults` and `showEmptyData` set `mHasMoreData = false`, but they also clear `loading`, so the next scroll is free to go.

`EndlessRecyclerOnScrollListener` probably fires whenever the last item comes into view. So this is not a one-off extra request. Every time the user reaches the bottom of a finished feed, a new page past the end is requested.

Here is an example under the present lines. Page 0 is shown and the user scrolls, so `mCurrentPage` becomes 1 and page 1 is requested. The presenter answers with `onNoMoreResults`, which leaves `mCurrentPage` at 1, `mHasMoreData` false and `loading` false. The next time the user reaches the bottom, `mCurrentPage` becomes 2 and page 2 is requested. The time after that it is page 3, and so on. The page number climbs without limit, and it is saved that way by `saveStateInternal`. With the scroll check also requiring `mHasMoreData`, the same sequence stops at page 1: reaching the bottom again does nothing and no request is sent.

The obvious alternative would be to keep `loading` set to true after the end is reached, and use it as the only gate. That mixes two meanings into one flag. `loading` is documented as "a request is running", and `onRefresh` relies on it for exactly that. The flag that already means "the feed is finished" is `mHasMoreData`, and it is already maintained by every result and failure callback. So the scroll listener should simply respect it.

Gating on `mHasMoreData` makes it important that the flag is turned back on at the right moments, or the feed could get stuck. Results and errors already set it to true. A refresh, however, only resets the page and sets `loading`. If a finished feed is refreshed, `mHasMoreData` stays false until the first page comes back. That is mostly harmless because `loading` blocks scrolling meanwhile. Still, the end reported before the refresh plainly no longer applies, so `onRefresh` should set it back to true alongside `mCurrentPage = 0`. That keeps the state honest if it is saved during the reload.

`addItemFromTop` is the other writer that looks wrong once I look closely. It sets `loading = false` and `mHasMoreData = true`, as if a page had arrived. A single post inserted at the top is not an answer to a page request.

That causes two problems. First, if page 2 is in flight when the user's own post is added, `loading` is cleared. The next scroll then raises the page to 3 and sends a second request while page 2 is still outstanding. Second, with the new gate in place, setting `mHasMoreData` back to true there would reopen paging past the end of a finished feed. The fix is for `addItemFromTop` to leave both flags alone. It should only insert the post, scroll to the top and call `onDataSet`.

Restore has a related gap. `restoreStateInternal` reads `data.mCurrentPage` but ignores `data.hasMoreData`, except to show the indication. `mHasMoreData` therefore stays at its initial true value. Suppose the saved state was LoadingData(3, false). Today, `mCurrentPage` becomes 3 and `mHasMoreData` stays true, so the next scroll asks for page 4. The next save then writes LoadingData(3, true), so the "finished" state is silently lost. With `mHasMoreData = data.hasMoreData`, the restored view requests nothing further and saves (3, false) again. The Bundle keys and the LoadingData format do not change, so existing saved state still reads the same way.

While I am in restore, the end indication is currently applied before `mFeedPostsAdapter.setData(adapterData)`. `setData` probably replaces the adapter's list, which would drop an indication added just before it. `onNoMoreResults` applies the indication after the data is present. Restore should do the same, so I move it after `setData`.

`onNoMoreResults` also treats the pulse page differently: it only removes the loading item instead of showing the indication. Restore should mirror that on `isInPulsePageMode`. Whether `showWriteUpdate` runs before the restore still has to be checked. If it runs later, the flag is false at restore time and the behaviour is the same as today, so this is no regression.

Some things stay as they are. `onError` and `onNoConnection` keep stepping the page back and setting `mHasMoreData` to true. Under the new gate they only run after a real request, so that stays correct. `showEmptyData` keeps setting the flag false, which now also stops paging on an empty feed. The field comments on `loading` and `mHasMoreData` need updating. They currently say every callback clears `loading` and that the flag is only false after the two end callbacks. Neither will be exactly true: `addItemFromTop` no longer clears `loading`, and a restore can set `mHasMoreData` false.

A test should pin down four things. After `onNoMoreResults`, repeated `onLoadMore` calls neither change `mCurrentPage` nor call `loader.onLoadMoreData`. After `onRefresh` followed by `onDataLoaded`, paging works again. A call to `addItemFromTop` while `loading` is true keeps a second `onLoadMore` from requesting another page. Restoring a Bundle saved with `hasMoreData` false blocks paging, and saving it again writes false.

@@ -53,8 +53,9 @@
 	private int mCurrentPage;
 	private final EndlessRecyclerAdapter.MoreDataLoader loader;
 	/**
-	 * Set when a request starts and cleared by every result or failure callback, so scroll events
-	 * do not ask for the same page twice.
+	 * Set when a request starts and cleared by every page result or failure callback, so scroll
+	 * events do not ask for the same page twice. A post added at the top is not a page result and
+	 * leaves it as it is.
 	 */
 	private boolean loading;
 	private final UserRepo userRepo;
@@ -93,8 +94,10 @@
 	}
 
 	/**
-	 * Saved together with the page number. It is false only after showEmptyData or
-	 * onNoMoreResults, until the next result or error sets it back to true.
+	 * Saved together with the page number and restored from it. While it is false, reaching the
+	 * end of the list requests no further page. It is false only after showEmptyData,
+	 * onNoMoreResults or a restore of a finished feed, until the next page result, error or
+	 * refresh sets it back to true.
 	 */
 	private boolean mHasMoreData = true;
 
@@ -106,11 +109,13 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		mRecyclerView.setLayoutManager(layoutManager);
 		// Example: with page 0 shown, reaching the end requests page 1 and sets loading. Later
-		// callbacks are ignored until that page arrives or fails.
+		// callbacks are ignored until that page arrives or fails. Once the presenter has reported
+		// the end of the feed, reaching the end again asks for nothing: the page number stays
+		// where it is and no request for a page past the end is sent.
 		mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager){
 			@Override
 			public void onLoadMore() {
-				if (!loading) {
+				if (!loading && mHasMoreData) {
 					mCurrentPage++;
 					loader.onLoadMoreData(mCurrentPage);
 					loading = true;
@@ -127,8 +132,10 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// Refresh restarts from page 0 and marks loading, so the scroll listener cannot ask for a
-		// later page while the first one reloads.
+		// later page while the first one reloads. An end of feed reported before the refresh no
+		// longer holds, so paging is allowed again once the first page arrives.
 		mCurrentPage = 0;
+		mHasMoreData = true;
 		loading = true;
 		mFeedPostsAdapter.resetState();
 		mFeedPostsAdapter.removeLoadingItem();
@@ -172,8 +179,9 @@
 
 	@Override
 	public void addItemFromTop(@NotNull BasePostObj post) {
-		loading = false;
-		mHasMoreData = true;
+		// A single post placed at the top is not the answer to a page request. The loading flag
+		// and the more-data flag are left as they are, so a page still in flight is not requested
+		// again and a feed that has reached its end does not start paging past it.
 		mFeedPostsAdapter.addItemFromTop(post);
 		// The list is scrolled to the top so the new post is in view. recyclerView stays null
 		// until setRecyclerView has run.
@@ -261,10 +269,10 @@
 		if(savedInstanceState != null){
 			EndlessRecyclerAdapter.LoadingData data = savedInstanceState.getParcelable(getLoadingDataKey());
 			if(data != null){
+				// Both paging values are taken back, so a feed saved at its end neither requests
+				// pages past it nor loses its end state on the next save.
 				mCurrentPage = data.mCurrentPage;
-				if(!data.hasMoreData){
-					mFeedPostsAdapter.showNoMoreDataIndication();
-				}
+				mHasMoreData = data.hasMoreData;
 			}
 			ArrayList<PostObj> adapterData = savedInstanceState.getParcelableArrayList(getAdapterDataKey());
 			if(adapterData != null) {
@@ -275,6 +283,16 @@
 				}
 			}
 			mFeedPostsAdapter.setData(adapterData);
+			// The end of the list is marked after the posts are set, the same way onNoMoreResults
+			// treats a list that already holds items: the pulse page only drops the loading item,
+			// while other feeds add the end-of-list indication.
+			if(data != null && !data.hasMoreData){
+				if(isInPulsePageMode){
+					mFeedPostsAdapter.removeLoadingItem();
+				} else {
+					mFeedPostsAdapter.showNoMoreDataIndication();
+				}
+			}
 		}
 	}
 
